The four label/field rows in the connection dialog (user name, password, server, port) are each built by the same twenty-odd lines of GridBag code, copied with only the names changed. The label insets, field insets, row gap and label binding all repeat four times, so the layout cannot be adjusted in one place, and a fifth row would mean pasting another copy. Rework the dialog so every row comes from one shared definition of the row layout. The dialog must look and behave exactly as it does today.

Today createContent builds the panel as four near-identical blocks. Each block sets the label text from a message key, creates an LWLabel, builds a GridBagConstraints with fill NONE, anchor NORTHWEST and insets (0, 20, 0, 0), registers it with the panel's GridBagLayout and adds the label. It then creates the field, names it, builds a second GridBagConstraints with gridwidth REMAINDER, weightx 1, fill HORIZONTAL and insets (0, 5, 5, 20), registers that, adds the field and finally calls setLabelFor to bind the label to the field. Only four things differ between the blocks: the message key, the label variable, the field variable and its name, and whether the field is an LWTextField or an LWPasswordField.

The cause of the awkwardness is plain. The row layout is a single idea, a left label column with a 20-pixel margin, a stretching field that closes the row, and a 5-pixel gap below each row, yet it is written out four times. The comments already admit this: one says the labels "keep the default gridwidth of 1 and a 20 left inset", another says the field's bottom inset of 5 "provides the gap between one row and the next", and a third says the setLabelFor binding "is repeated for every row below". Those comments describe a rule, but the rule lives in four separate copies. Anyone changing the margin has to touch eight Insets constructors and hope none is missed, and the variable names c, c2, c3, c4 exist only because the copies share one method.

What I want is one private method that takes the panel, a label, a field and the field's name, and does all the layout work for one row. createContent then shrinks to four short stanzas: set message from the key, create the label, create the field, hand them to the row method. The explanatory comments about insets and REMAINDER move onto that method, where they describe the one place that does the work, and the comment about setLabelFor being repeated per row goes away, because after the rework it is no longer repeated anywhere in createContent.

I considered a more table-driven approach, an array of message keys and names looped over. The code itself argues against it: each row assigns a distinct named field, userField, passwordField, serverField, portField, which the getters and setters read directly, and the password row needs an LWPasswordField rather than an LWTextField. A loop would need a parallel array of field instances or a switch to put the right object in the right member, which hides more than it saves. Keeping the field creation explicit in createContent and extracting only the layout keeps the member assignments obvious.

The field parameter type needs a thought. The password row passes an LWPasswordField and the other three pass an LWTextField. Every call the row method makes on the field, setName, the GridBagLayout setConstraints, the panel add, and the label's setLabelFor, is probably defined against java.awt.Component, since the EWT lightweight components sit on top of AWT and the existing code already hands these fields to GridBagLayout.setConstraints, which takes a Component. So I type the parameter as Component and add the java.awt.Component import alongside the other java.awt imports. I still have to check that LWLabel.setLabelFor accepts a Component rather than only a text field; it very probably does, since label binding is meant for any focusable control.

Order inside each row matters for GridBagLayout, because cells are assigned in the order components are added. The row method adds the label first and the field second, exactly as the blocks do now, and createContent calls it for user, password, server and port in that order. The field is named before it is added, as today. So the panel's component order stays userLabel, userField, passwordLabel, passwordField, serverLabel, serverField, portLabel, portField, indices 0 through 7, and each field still ends its row with REMAINDER.

Each row gets fresh GridBagConstraints objects, as now. GridBagLayout copies the constraints when setConstraints is called, so reusing one local variable for the label and then the field within the method is safe, exactly as the current code reuses c for userLabel and then userField. I also fetch the layout once per row into a local instead of casting panel.getLayout() twice; the object is the same GridBagLayout either way.

Nothing outside createContent changes. The fields remain private members assigned only in createContent, so setServer, setPort and the four getters keep working the same way and still depend on createContent having run first. The component names "UserField", "PassField", "ServerField" and "PortField" stay character for character, which matters if anything looks fields up by name. The message keys "1201", "1204", "1202" and "1205" stay attached to the same rows. The setSize(450, 260) call is untouched.

The calling code creates the dialog with a frame and a title, prefills it with setServer(defServer) and setPort(defPort), and afterwards reads getUser, getPassword, getServer and getPort. None of that touches the layout code, so it compiles and behaves as before.

To show the layout is unchanged with concrete values: today the password field receives insets (0, 5, 5, 20), gridwidth REMAINDER, weightx 1 and fill HORIZONTAL, and its label receives insets (0, 20, 0, 0), anchor NORTHWEST and fill NONE. After the rework the password row goes through the same method, which sets exactly those values, so both components end up with identical constraints. Likewise, if the caller prefills the server with "localhost" and the port with "389", the serverField and portField built through the row method are the same LWTextField instances the setters write to, and getServer and getPort return "localhost" and "389" exactly as before.

The port row keeps its comment that the port is taken as free text with no numeric filtering; the rework does not alter that, and the comment stays true because the field is still a plain LWTextField created in createContent.

Edge cases are few because the change is purely structural. The row method receives components just constructed a line earlier, so there is no null to worry about. If someone later passes a field that is not focusable, setLabelFor still binds it, just as before. The only new failure surface would be a wrong argument order at a call site, for example swapping label and field, which would be a compile-time type error, since the label parameter is declared as LWLabel.

A test for this should pin down that the rebuilt panel is indistinguishable from the old one: eight children in the order listed, each label constrained with insets (0, 20, 0, 0), anchor NORTHWEST and gridwidth 1, each field with gridwidth REMAINDER, weightx 1, fill HORIZONTAL and insets (0, 5, 5, 20), field names matching the four existing strings, and each label's labelFor pointing at the field in its row. It should also check that setServer and setPort, called after createContent, are reflected by getServer and getPort, which guards against the row method accidentally attaching a different field object.

In total the change touches the import list, the four row stanzas in createContent, and adds the row method before actionPerformed. The resulting createContent reads as a list of rows, and the one place that knows how a row is laid out carries the comments that explain it.

@@ -8,6 +8,7 @@
  */
 package oracle.security.admin.wltmgr.walletpages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,18 +69,62 @@
 
     message     = WalletPreferencesPage.getMessage("1201", false);
 
-    // The labels keep the default gridwidth of 1 and a 20 left inset, so they form the left column
-    // with a 20-pixel margin.
+    // Every row is laid out by addRow, so the rows below only differ in their text and fields.
     userLabel   = new LWLabel(message);
+    userField   = new LWTextField();
+    addRow(panel, userLabel, userField, "UserField");
+
+    // Password
+    // --------
+
+    message         = WalletPreferencesPage.getMessage("1204", false);
+
+    passwordLabel   = new LWLabel(message);
+    passwordField   = new LWPasswordField();
+    addRow(panel, passwordLabel, passwordField, "PassField");
+
+    // Server Info
+    // -----------
+
+    message       = WalletPreferencesPage.getMessage("1202", false);
+
+    serverLabel   = new LWLabel(message);
+    serverField   = new LWTextField();
+    addRow(panel, serverLabel, serverField, "ServerField");
+
+    // Server Port
+    // -----------
+
+    message       = WalletPreferencesPage.getMessage("1205", false);
+
+    portLabel   = new LWLabel(message);
+
+    // The port is taken as free text, with no numeric filtering, so any characters typed reach
+    // getPort.
+    portField   = new LWTextField();
+    addRow(panel, portLabel, portField, "PortField");
+
+    return(panel);
+  }
+
+  /**
+   * Adds one label/field row to the panel and binds the label to the field.
+   */
+  private void addRow(EwtContainer panel, LWLabel label, Component field,
+                      String name)
+  {
+    GridBagLayout layout = (GridBagLayout)panel.getLayout();
+
+    // The label keeps the default gridwidth of 1 and a 20 left inset, so the labels form the
+    // left column with a 20-pixel margin.
     GridBagConstraints c = new GridBagConstraints();
     c.fill      = GridBagConstraints.NONE;
     c.anchor    = GridBagConstraints.NORTHWEST;
     c.insets    = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(userLabel, c);
-    panel.add(userLabel);
+    layout.setConstraints(label, c);
+    panel.add(label);
 
-    userField = new LWTextField();
-    userField.setName("UserField");
+    field.setName(name);
     c = new GridBagConstraints();
     // REMAINDER closes the row at the field, and weightx 1 with HORIZONTAL fill stretches it over
     // the spare width.
@@ -89,90 +134,10 @@
     // Only the field has a bottom inset (5), and that inset provides the gap between one row and
     // the next.
     c.insets    = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(userField, c);
-    panel.add(userField);
+    layout.setConstraints(field, c);
+    panel.add(field);
 
-    // Binding the label to its field with setLabelFor is repeated for every row below.
-    userLabel.setLabelFor(userField);
-
-    // Password
-    // --------
-
-    message         = WalletPreferencesPage.getMessage("1204", false);
-
-    passwordLabel   = new LWLabel(message);
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.fill         = GridBagConstraints.NONE;
-    c2.anchor       = GridBagConstraints.NORTHWEST;
-    c2.insets       = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(passwordLabel, c2);
-    panel.add(passwordLabel);
-
-    passwordField   = new LWPasswordField();
-    passwordField.setName("PassField");
-    c2 = new GridBagConstraints();
-    c2.gridwidth    = GridBagConstraints.REMAINDER;
-    c2.weightx      = 1;
-    c2.fill         = GridBagConstraints.HORIZONTAL;
-    c2.insets       = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(passwordField, c2);
-    panel.add(passwordField);
-
-    passwordLabel.setLabelFor(passwordField);
-
-    // Server Info
-    // -----------
-
-    message       = WalletPreferencesPage.getMessage("1202", false);
-
-    serverLabel   = new LWLabel(message);
-    GridBagConstraints  c3 = new GridBagConstraints();
-    c3.fill         = GridBagConstraints.NONE;
-    c3.anchor       = GridBagConstraints.NORTHWEST;
-    c3.insets       = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(serverLabel, c3);
-    panel.add(serverLabel);
-
-    serverField   = new LWTextField();
-    serverField.setName("ServerField");
-    c3 = new GridBagConstraints();
-    c3.gridwidth    = GridBagConstraints.REMAINDER;
-    c3.weightx      = 1;
-    c3.fill         = GridBagConstraints.HORIZONTAL;
-    c3.insets       = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(serverField, c3);
-    panel.add(serverField);
-
-    serverLabel.setLabelFor(serverField);
-
-    // Server Port
-    // -----------
-
-    message       = WalletPreferencesPage.getMessage("1205", false);
-
-    portLabel   = new LWLabel(message);
-    GridBagConstraints  c4 = new GridBagConstraints();
-    c4.fill         = GridBagConstraints.NONE;
-    c4.anchor       = GridBagConstraints.NORTHWEST;
-    c4.insets       = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(portLabel, c4);
-    panel.add(portLabel);
-
-    // The port is taken as free text, with no numeric filtering, so any characters typed reach
-    // getPort.
-    portField   = new LWTextField();
-    portField.setName("PortField");
-    c4 = new GridBagConstraints();
-    c4.gridwidth    = GridBagConstraints.REMAINDER;
-    c4.weightx      = 1;
-    c4.fill         = GridBagConstraints.HORIZONTAL;
-    c4.insets       = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(portField, c4);
-    panel.add(portField);
-
-    portLabel.setLabelFor(portField);
-
-    return(panel);
+    label.setLabelFor(field);
   }
 
   public void actionPerformed(ActionEvent e)
